The cooling screen ignores its own lifecycle. If the user sends the app to the background during the count-down, the animation keeps running unseen. Half a second after it ends, the screen starts the result page anyway, either over whatever the user is doing or at a moment the system may refuse. If the screen is destroyed without finishing, the animation and its pending navigation outlive it. The count-down should pause while the screen is hidden and continue from the same reading when it returns. The result should open only once the user can see it. A destroyed screen should open nothing.

Today `initData` builds a `ValueAnimator` in a local variable. It runs from 0 to `batteryVoltage/10f` over 2500 ms, and each frame writes `batteryTemper` minus the animated value into `coolText`. A listener calls `navigateToResult` in `onAnimationEnd`. The comment on that call says it runs on cancel as well. `navigateToResult` posts a runnable with a 500 ms delay. The runnable returns only when `isFinishing()` is true; otherwise it starts `ResultActivity` with page type 11 and finishes. Nothing else refers to the animator, because it is a local, so no lifecycle callback can reach it.

That causes two problems. The first is the home button. Pressing home does not finish the activity, so `isFinishing()` stays false. The animator keeps ticking in the background, ends, and 500 ms later `startActivity` fires from a hidden screen. On recent platform versions a start from the background may be blocked. Where it is not blocked, the result page pops up unasked. In both cases the user never sees the count-down they came for. The second problem is destruction without a finish, for example when the system recreates the screen. The old animator is not cancelled, so it goes on updating a detached `TextView` and later navigates from a dead instance. The new instance probably runs its own count-down, so two result pages are possible.

I want the count-down tied to visibility. `ValueAnimator` already supports `pause()` and `resume()`, and that is a better fit than cancelling and restarting. A restart would either replay the whole drop or need the current value worked out by hand. Pausing keeps the animated fraction and the remaining time, so the reading on screen continues exactly where it stopped. To make that possible, the animator becomes a field, `originAnimator`, and the local declaration turns into an assignment. Its behaviour while running does not change.

Pausing alone leaves a gap. If the animator ends and the user leaves during the 500 ms delay, the runnable still fires while the screen is hidden. A field `isScreenVisible`, set true in `onResume` and false in `onPause`, lets the runnable tell the two cases apart. When the screen is hidden, the runnable records `pendingResult` and returns. When the screen is visible, it opens the result. The intent building moves into a private `openResult` so that `onResume` can call the same code for a deferred result. `openResult` clears the pending flag before it starts the activity. The extras stay exactly as they are: `key_page_type` 11 and both source flags false. `navigateToResult` remains public with the same name and still delays by 500.

For destruction, `onDestroy` removes the update listeners and cancels the animator. The current comment is right that a cancel also delivers `onAnimationEnd`, so cancelling on its own would trigger navigation. An `onAnimationCancel` override sets `animCancelled`, and `onAnimationEnd` returns early when that flag is set. I rewrite the comment there, because "runs on cancel and navigates" is no longer the whole truth. The runnable also checks `isDestroyed()` next to `isFinishing()`. That covers an animator that ended normally and then had its screen destroyed inside the 500 ms window. Cancelling an animator that has already ended is harmless.

Here is an example. Say `getBatteryTemperature()` returns 36.0 and `PointRandomizer.randomInt(10, 30)` returns 25, so the animator runs from 0 to 2.5. If the user stays on the screen, both versions count down to 33.5 and open the result 500 ms after the end. Now say the user presses home one second in. Today the reading keeps falling unseen, reaches 33.5 at 2500 ms, and at about 3000 ms `ResultActivity` is started from the background. With the change, `onPause` pauses the animator partway through. Coming back resumes it from that same reading, and the screen plays the remaining time down to 33.5. The result follows 500 ms after that, on screen.

There are edge cases. `onResume` also runs on the first show, right after `initData`. At that point the animator is running but not paused, and `pendingResult` is false, so nothing extra happens. `onPause` also fires when something only partly covers the screen, such as a dialog. Pausing then is acceptable, because the user is not watching the count-down. `onPause` pauses only when `isRunning()` is true, so an animator that has already ended is not touched. A deferred result survives any number of background trips, because only `openResult` clears the flag. Pressing back still opens nothing, as before, because `isFinishing()` is checked first. On a recreation the old instance now opens nothing, and probably only the new instance's own count-down leads to a result.

The overrides use `protected` and call `super`. That matches the platform `Activity` methods, and `BaseActivity` probably leaves them overridable. This should still be checked, together with whether it already does work in those callbacks that must run first. No new imports are needed: `Animator`, `ValueAnimator` and the adapter are already imported. The callers start this screen with a plain intent and no extras, and they see no difference.

A test should show several things. The displayed value stops changing while the activity is paused and continues from the same value after resume. No `ResultActivity` start happens while paused, even if the end and the 500 ms delay fall inside the pause. Exactly one start happens on the next resume when a result was deferred. Destroying the activity mid-count-down starts nothing and produces no further text updates.

@@ -23,6 +23,14 @@
 public class CoolingAnimActivity extends BaseActivity {
     private TextView coolText;
     private int batteryVoltage;
+    // Kept so the count-down can be paused, resumed and cancelled with the screen.
+    private ValueAnimator originAnimator;
+    // True between onResume and onPause.
+    private boolean isScreenVisible;
+    // Set when the result is due while the screen is in the background.
+    private boolean pendingResult;
+    // Set when the count-down is cancelled rather than run to its end.
+    private boolean animCancelled;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +51,7 @@
         // The drop is in tenths of a degree: randomInt(10, 30) returning 25, for example, gives a
         // ValueAnimator from 0 to 2.5.
         batteryVoltage = PointRandomizer.randomInt(10, 30);
-        ValueAnimator originAnimator = ValueAnimator.ofFloat(0f, batteryVoltage/10f);
+        originAnimator = ValueAnimator.ofFloat(0f, batteryVoltage/10f);
         originAnimator.setDuration(2500);
         originAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -57,12 +65,53 @@
         });
         originAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animator) {
+                // Cancel is only used when the screen is destroyed; that opens no result.
+                animCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
-                // Runs when the animator ends, and also when it is cancelled.
+                // Runs when the animator ends, and also after a cancel, which is skipped here.
+                if (animCancelled) {
+                    return;
+                }
                 navigateToResult();
             }
         });
         originAnimator.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Continues the count-down from the reading it was paused at.
+        if (originAnimator != null && originAnimator.isPaused()) {
+            originAnimator.resume();
+        }
+        // A result that came due in the background opens now that it can be seen.
+        if (pendingResult) {
+            openResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        if (originAnimator != null && originAnimator.isRunning()) {
+            originAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (originAnimator != null) {
+            originAnimator.removeAllUpdateListeners();
+            originAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     public void navigateToResult() {
@@ -70,19 +119,30 @@
             @Override
             public void run() {
                 // A screen the user has left by back opens no result.
-                if (isFinishing()) {
+                // A destroyed screen opens no result either.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                Intent intent = new Intent(CoolingAnimActivity.this, ResultActivity.class);
-                // Sends page type 11 with both source flags false, the same extras that
-                // SpeedAnimActivity and DeviceAnimActivity send.
-                intent.putExtra("key_page_type", 11);
-                intent.putExtra("key_from_notify", false);
-                intent.putExtra("key_from_dialog_func", false);
-                startActivity(intent);
-                // Removes the animation screen so that back from the result does not return to it.
-                finish();
+                // A screen sent to the background opens the result when it comes back.
+                if (!isScreenVisible) {
+                    pendingResult = true;
+                    return;
+                }
+                openResult();
             }
         }, 500);
     }
+
+    private void openResult() {
+        pendingResult = false;
+        Intent intent = new Intent(CoolingAnimActivity.this, ResultActivity.class);
+        // Sends page type 11 with both source flags false, the same extras that
+        // SpeedAnimActivity and DeviceAnimActivity send.
+        intent.putExtra("key_page_type", 11);
+        intent.putExtra("key_from_notify", false);
+        intent.putExtra("key_from_dialog_func", false);
+        startActivity(intent);
+        // Removes the animation screen so that back from the result does not return to it.
+        finish();
+    }
 }
